Every request the HTTP helpers send goes through Constant.url(), and whenever the hezi.server override is set, that call compiles the same host-matching regular expression from scratch. On a busy client this is wasted work on every request. The rewrite should cost as little as possible per call and give exactly the same results as today, with the override still read on each call.

HttpRequest passes every outgoing address through Constant.url() just before reading it. That makes url() part of the path of every request. When the hezi.server system property is unset, the method returns the address untouched, which is cheap. When the property is set, it calls String.replaceFirst with the literal "^[a-z]+://[^/]+". String.replaceFirst is only a convenience wrapper: it runs Pattern.compile on its first argument each time and then matches. So every request with the override active pays to parse and compile a regular expression that never changes, and leaves a throwaway Pattern behind.

I will compile the expression once into a private static final Pattern and have url() call matcher(url).replaceFirst(server) on it. I am keeping the regex engine instead of writing my own scan for "://" and the next slash, because Matcher.replaceFirst treats the replacement string exactly as String.replaceFirst does. Backslashes and dollar signs in hezi.server keep today's meaning, and addresses that do not match come back unchanged. A hand-written scanner would have to copy those rules and could drift from them. The property itself must still be read on every call. The existing comment promises that setting it at runtime affects later calls, so I leave the System.getProperty lookup where it is and hoist only the pattern. I also turn the conditional expression into an early return for the null case, so the fast path clearly never touches the matcher.

Here is an example. With hezi.server unset, url(BaseUrl_NEW + "x") returns BaseUrl_NEW + "x" before and after, which is what the existing test asserts. With hezi.server set to "http://127.0.0.1:8080", the same call gives "http://127.0.0.1:8080/appInterface/x" both times. The anchored match covers the scheme and the host, up to but not including the first slash after "://". Addresses built with a doubled slash, such as BaseUrl_NEW + "/editPass/", keep their path as it is, because only the part before the host's trailing slash is replaced. The https address for userLoginFull matches the same way, since [a-z]+ accepts "https".

The field needs java.util.regex.Pattern, so I add that import under the package line. The file has no other imports. No public name changes. The new field is private, so callers in HttpRequest and the test compile against the same url(String) signature. A Pattern is immutable and safe to share across threads, while each call gets its own Matcher, so concurrent requests do not interfere.

A test should pin down that behaviour does not change. It should check the existing case with the property unset, set hezi.server and confirm that the scheme and host of BaseUrl_NEW + "x" are replaced while the path stays, and confirm that an address without a scheme, such as a bare endpoint name, comes back unchanged. It should clear the property afterwards so other tests see the default.

@@ -4,6 +4,8 @@
  * "classlist". A few are complete addresses. Three are built by appending a path to BaseUrl_NEW.
  */
 package com.teldatec.hezi.http.constant;
+
+import java.util.regex.Pattern;
 
 public class Constant
 {
@@ -141,13 +143,22 @@
     public static final String getGameTypeList = "getGameTypeList";
 
     /**
+     * Matches the scheme and host (with any port) at the start of a full address. Compiled once
+     * because url() runs for every request that HttpRequest sends.
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^[a-z]+://[^/]+");
+
+    /**
      * 系统属性 hezi.server（如 http://127.0.0.1:8080）设置时替换地址的协议和主机
      */
     public static String url(String url) {
         // The property is read on every call, so setting it at runtime affects later calls without
-        // restarting.
+        // restarting. Only the pattern is shared; the replacement keeps replaceFirst semantics.
         String server = System.getProperty("hezi.server");
-        return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+        if (server == null) {
+            return url;
+        }
+        return SCHEME_AND_HOST.matcher(url).replaceFirst(server);
     }
 
 
